The home screen refreshes road closures every five minutes, but the countdown starts from zero each time the screen is resumed. Someone who comes back after an hour can wait another five minutes for the refresh, and someone who keeps switching away sooner than that never gets one. Please make the five minutes carry on across interruptions, including when the screen is recreated, for example on rotation. If a refresh fell due while the user was away, it should happen as soon as they return. A first showing should still wait the full five minutes.

The road-closure refresh lives entirely in startRefreshTimer. It builds a new Timer and schedules a task with a first delay of 300000 ms and a period that also works out to 300000 ms. The header says onResume starts this timer and onPause undoes it, and the cancel call in onPause bears that out. Nothing records when the last refresh ran or when the next was due, so every resume begins a fresh five-minute wait.

That has two consequences. A long absence is followed by up to five more minutes without a timed refresh, just when the closures are most likely to be out of date. Worse, a user who never stays five minutes in one stretch never triggers a timed refresh at all, because each pause throws away the progress made so far. Messages do not have this problem, since the header says MainActivity is asked to fetch them on resume.

An example makes it concrete. Suppose the screen is first resumed when the device clock reads 1000000 ms, is paused at 1240000 and resumed at 1270000. Today the second resume schedules the first run for 1570000, although the user has had the screen in use for most of the interval. With a remembered due time of 1300000 the second resume waits only 30000 ms and the refresh lands where it was meant to.

The second case is the long absence. If the same user returns at 4600000 instead, the present code fetches at 4900000. With the due time kept, the difference is minus 3300000, which I clamp to zero, so the fetch runs at once. The task then moves the due time to about 4900000, and the Timer repeats from there at its usual period.

The simplest alternative is to call fetchRoadClosures on every resume, or to pass zero as the first delay. I reject that because quick switches in and out would each cause a request, and the first showing would change as well: today it waits five minutes before the timed fetch, and the view model may already load closures on its own at that point. Leaving the Timer running through a pause is no better, since it would keep polling for a screen nobody is looking at. Remembering one due time keeps the pairing of resume and pause intact.

I store the moment the next refresh is due rather than the moment of the last one. It then covers the first wait too, before any refresh has happened: startRefreshTimer writes now plus the chosen delay, so leaving after four minutes still leaves one minute to go. A marker value of -1 means nothing has been scheduled yet, and that case gives the full interval, which preserves the first showing exactly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation where a refresh becomes overdue, and it does not jump when the user or the network changes the time of day. A wall clock would bring odd delays after such a change, and uptimeMillis stops in deep sleep.

Rotation recreates the fragment, so a plain field would lose the due time and the countdown would restart again. I save the value in onSaveInstanceState and read it back in onCreate, which runs well before onResume. A missing key falls back to the same marker. Elapsed time starts over when the device reboots, so a stored value from before a reboot would be meaningless; clamping the delay to at most one interval means that even then the wait is never longer than it is today. A completely new fragment made through newInstance has no saved state and counts as a first showing.

The task's run method executes on the Timer's own thread, while startRefreshTimer and the saving code run on the main thread, so the new field is marked volatile. I move the due time forward before calling fetchRoadClosures, so that a pause arriving during the call already sees the next deadline. If the screen is paused after an overdue resume but before the task starts, the due time is still in the past on the next resume and the refresh is not lost. Cancelling does not stop a run that has already begun, which is true today as well; the worst outcome is one extra fetch.

The due time moves on when a fetch starts, not when it succeeds. That matches the present timer, which also waits a full period whatever the result. Whether an immediate fetch on return shows the loading indicator depends on the view model and is worth a quick check on a device, though a periodic fetch would behave the same way.

I keep the delay calculation as a small function that takes the current time and the due time, so it can be tested without an Android clock or a real Timer. Tests should pin five results: the marker gives 300000, a due time 30000 ms ahead gives 30000, a due time exactly now gives 0, one in the past gives 0, and one absurdly far ahead gives 300000. A fragment test could then recreate the screen and confirm that the due time survives.

The interval appears today once as a literal and once as a product, and both now have to agree with the clamp, so I give it one name and use it everywhere. The header comment, the comment on startRefreshTimer and the note in onPause also need to say that only the timer is undone and the deadline is kept, otherwise a later reader may tidy the field away on pause. The program creates this screen through HomeFragment.newInstance() and implements its listener interface, and neither of those needs to change.

@@ -4,7 +4,9 @@
  * progress HUD, and its refreshList flow redraws the RecyclerView adapter. A local broadcast
  * copies MessageService messages into the view model. onResume registers the receiver, asks
  * MainActivity to fetch messages and starts a five-minute road-closure timer, and onPause undoes
- * these steps, so the two must stay paired. The host must implement
+ * these steps, so the two must stay paired. Only the time at which the next road-closure refresh
+ * is due outlives a pause or a recreation, so the five minutes carry on from where they were and
+ * an overdue refresh runs as soon as the user returns. The host must implement
  * HomeFragmentInteractionListener, which receives incident taps from the adapter.
  */
 package au.gov.belleren.vicroads.victraffic.fragments
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +74,31 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * The first run comes after 300000 ms, then it repeats every 5 * 60 * 1000 = 300000 ms (five
-     * minutes). run() executes on the Timer's own background thread, not the main thread.
+     * When the next road-closure refresh is due, on the SystemClock.elapsedRealtime() clock, or
+     * NO_REFRESH_DUE before the first resume. It is written from the Timer's thread as well as
+     * the main thread, hence volatile.
+     */
+    @Volatile
+    private var refreshDueAt: Long = NO_REFRESH_DUE
+
+    /**
+     * The first run comes when the remembered refresh is due, or after a full interval when none
+     * is remembered, then it repeats every REFRESH_INTERVAL_MS (five minutes). run() executes on
+     * the Timer's own background thread, not the main thread.
      */
     private fun startRefreshTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val delay = refreshDelay(now, refreshDueAt)
+        refreshDueAt = now + delay
+
         refreshTimer = Timer()
         refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Moved on before the fetch, so a pause during the call keeps the new due time.
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 viewModel.fetchRoadClosures()
             }
-        }, 300000, (5 * 60 * 1000).toLong())
+        }, delay, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -170,6 +188,25 @@
     }
 
     /**
+     * Restores the due time of the next road-closure refresh before onResume starts the timer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshDueAt = savedInstanceState.getLong(KEY_REFRESH_DUE_AT, NO_REFRESH_DUE)
+        }
+    }
+
+    /**
+     * Keeps the due time across recreation, so that rotating the device does not restart the
+     * five minutes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DUE_AT, refreshDueAt)
+    }
+
+    /**
      * Setting the lifecycle owner lets the layout's data-bound expressions on viewModel follow
      * this fragment's lifecycle.
      */
@@ -192,6 +229,7 @@
         LocalBroadcastManager.getInstance(this.requireActivity()).unregisterReceiver(messageReceiver)
         // refreshTimer is assigned in onResume, which always runs before onPause, so it is
         // non-null here.
+        // refreshDueAt is deliberately kept, so the next resume continues the same countdown.
         refreshTimer!!.cancel()
     }
 
@@ -313,6 +351,22 @@
     companion object {
         const val TAG = "HomeFragment"
 
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val NO_REFRESH_DUE = -1L
+        private const val KEY_REFRESH_DUE_AT = "refresh-due-at"
+
+        /**
+         * How long to wait from now until the refresh due at dueAt. An overdue refresh gives 0,
+         * and the wait is never longer than one interval, even if dueAt was saved before a reboot
+         * reset the clock.
+         */
+        internal fun refreshDelay(now: Long, dueAt: Long): Long {
+            if (dueAt == NO_REFRESH_DUE) {
+                return REFRESH_INTERVAL_MS
+            }
+            return (dueAt - now).coerceIn(0L, REFRESH_INTERVAL_MS)
+        }
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             // The fragment is given an empty arguments bundle, so arguments is non-null but holds
